The favorite of an item can only be moved one click onward from whatever it is now. Code that wants a definite result, such as a command that holds several items at once, has to check the state first and then toggle. Where a scheme has more than one held value, a single toggle may not get there at all.

A caller should be able to ask for held or not held directly, and to learn beforehand whether asking would change anything. An item already as asked is left alone: nothing is stored and no listener is told. Clicks keep working as they do today.

The class offers one way to change a favorite, toggleFavorite, and that method is relative. It reads the status, passes it to nextValue, and then runs the action or sends the result. Nothing in it knows which state the caller is after, because a click has no such wish: it only means "the next one". For a tap on an icon that is right, and I want to leave it as it is.

The need shows as soon as the caller is not a tap. A command that holds every item in a selection must treat held and not held items differently, and with toggleFavorite alone it drops the ones that are already held. The caller can check isFavorite first, but then every such caller repeats the check and has to know about the disabled case as well.

The check is also not enough in general. The header says that subclasses override nextValue and getFavoriteStatusFromInt to change the scheme, and I know that FavoriteStatusCounted overrides both. In such a scheme two neighbouring values may both count as held, so a single step away from a held value can land on another held value. Only the class that owns nextValue can say how far the other state is, so the answer belongs here and not with callers.

I take the stored value 1 in the base scheme first. Today toggleFavorite computes 0 for it, so a command meaning "hold this" that calls it on a held item sends 0 and drops it. With the new setFavorite and true as the wish, findChange sees that isFavorite already equals the wish and returns null, so the current state comes back and nothing is sent. With false as the wish, the walk takes one step, gets 0, finds it not held, and 0 is what goes out.

As a second example I imagine a scheme whose order is 0, 1, 2 and back to 0, with 1 and 2 both held. From 1, a toggle today stores 2 and the item is still held. Asked for not held, findChange passes 2 because it still shows as held, reaches 0 on the second step, and 0 is sent in a single request. The listener hears once, with the final state, and never about the value in between.

Calling toggleFavorite in a loop until the state fits looks shorter, but it does not work. The state it returns is built from the computed value and not read back from the object, while the next call starts again from dataObject.getStatus(). The request probably takes effect only later, so each pass could compute the same next value again and send it again. Walking over values in memory and storing only the last one avoids both the repeated requests and the dependence on when the object is updated.

Another choice is to send 1 for held and 0 for not held. That fits the base scheme only; it would silently bypass any subclass with a different meaning for its numbers. A new method for subclasses to override, giving the value for each state, would be cleaner in theory, but existing subclasses would inherit the base numbers until somebody remembers to override it. Following nextValue works for them without any change, since it already describes their order.

The walk needs a bound. A subclass could count upward without ever returning to a not held value, and a search for one would then run on for a very long time. I set the bound at 16 steps, which I take to be more than anybody would click through, and treat a state beyond it as out of reach. A bound is also simpler than remembering visited values, which would not help with an order that never repeats.

Unavailable values need care in two spots. The start is covered by isEnabled, just as it is for a toggle, and that also respects FavoriteStatusUnavailable, which overrides isEnabled. During the walk a scheme might lead into an unavailable value, and I stop there with no change. So nextValue is still not asked to continue from an unavailable value, and the comment inside it, which names only toggleFavorite, has to speak for both paths.

The action is the awkward part. It is performed without a value, so it cannot be told how far to go; I assume that it does what a click does, one step. With an action set I therefore allow the walk exactly one step. If that step shows the wanted state the action runs, and otherwise nothing happens. Running it several times in a row would repeat the problem of the loop, and skipping it to send a request directly would ignore the caller who installed it. The comments on the field and on setAction should say this.

There is an existing oddity for an object that has no action and is not a DateBadge: nothing is sent, yet the listener is told of the next state. I keep that for toggleFavorite, because callers may lean on it. The new path does not copy it. A method that promises a definite result should not report one that nothing carries, so findChange returns null there and the caller gets the current state back. The instanceof test is then needed in two places, which is reason enough for the small canSend method.

To keep storing in one place, I move the second half of toggleFavorite into a private method, change, which takes the value and the listener. Its argument is computed before the call, so the next value is still taken before any action runs, as now. The pairing of a value with its status is needed for the current status, for the walk and for the result, so it becomes stateOf. Neither move alters what a toggle sends, returns or reports.

Subclasses gain one expectation: nextValue is now called for values that are not stored yet, possibly several times, and also when canSetFavorite merely asks. An override that changes something, or that looks at the item's current status instead of its parameter, would give wrong answers. The overrides that exist probably just calculate, but that still has to be checked, and I write the expectation into the method's comment. ProxyFavoriteStatus replaces createClickListener, so whatever it does on a click is not part of setFavorite; whether it wants more there should be checked too.

Tests should pin the base scheme first: status 0 asked for held gives 1, status 1 asked for held does nothing and leaves the listener silent, and status 2 asked for not held also does nothing, since 2 is not held. A small subclass with two held values should show a single request for the last value, and with an action set it should show that the action does not run when one step is too short. An order that never reaches the wanted state must end with the current state. Finally, canSetFavorite should agree with setFavorite in each of these cases, and a toggle from 0 and from 1 should still give 1 and 0.

@@ -4,8 +4,9 @@
  * click moves to. Subclasses override these two and getIconName to change the scheme, and the
  * other methods build on them. A click goes through createClickListener into toggleFavorite, which
  * either runs a set action or, for a DateBadge, sends an EventDataRequest with the next value, and
- * then tells the listener. The state is always recomputed from dataObject.getStatus() and never
- * cached.
+ * then tells the listener. setFavorite takes the state that is wanted instead: it follows nextValue
+ * until a value shows that state, and stores that one value in the same way. The state is always
+ * recomputed from dataObject.getStatus() and never cached.
  */
 package com.selbero.azimov.agenda;
 
@@ -30,13 +31,20 @@
 
 /**
  * The favorite of an item that is held or not: a click flips it, and the stored value is the
- * item's status (1 held, 0 not, negative when it cannot be had).
+ * item's status (1 held, 0 not, negative when it cannot be had). A caller that wants one of the
+ * two states, whatever the item shows now, asks for it with setFavorite.
  */
 public class FavoriteStatusBase implements FavoriteHost {
 
+    /**
+     * How many clicks ahead setFavorite looks for the wanted state. It ends the search in a scheme
+     * whose values never come back to that state.
+     */
+    private static final int MAX_STEPS = 16;
+
     protected final DataObject dataObject;
     /**
-     * When set, toggleFavorite runs it instead of sending a request itself.
+     * When set, toggleFavorite and setFavorite run it instead of sending a request themselves.
      */
     private FavoriteAction action;
     /**
@@ -60,11 +68,16 @@
     }
 
     /**
+     * Gives the order of the values, one click at a time. setFavorite and canSetFavorite also call
+     * this for values that are not stored yet, so an override must answer for the value passed in,
+     * not for the item's current status, and must change nothing.
+     *
      * @return the value the item's favorite takes after a click
      */
     protected int nextValue(int value) {
-        // Example: 1 becomes 0, while 0 and 2 become 1. toggleFavorite never gets here with an
-        // unavailable status, because isEnabled blocks it first.
+        // Example: 1 becomes 0, while 0 and 2 become 1. Neither toggleFavorite nor findChange gets
+        // here with an unavailable status: isEnabled blocks it first, and findChange stops when it
+        // meets one on the way.
         return getFavoriteStatusFromInt(value) == FavoriteStatus.FAVORITED ? 0 : 1;
     }
 
@@ -89,6 +102,14 @@
     }
 
     /**
+     * @param favorite true to ask about holding the item, false about no longer holding it
+     * @return whether setFavorite would change the item; false also when it is that way already
+     */
+    public boolean canSetFavorite(boolean favorite) {
+        return findChange(favorite) != null;
+    }
+
+    /**
      * Shows the item again when the change names it.
      */
     @Override
@@ -102,10 +123,20 @@
 
     @Override
     public FavoriteState getFavoriteState() {
-        int value = dataObject.getStatus();
+        return stateOf(dataObject.getStatus());
+    }
+
+    /**
+     * @return the state a stored value stands for, whether or not the item has that value now
+     */
+    private FavoriteState stateOf(int value) {
         return new FavoriteState(value, getFavoriteStatusFromInt(value));
     }
 
+    /**
+     * The action is given no value and is taken to do what one click does, so setFavorite runs it
+     * only when a single step leads to the wanted state.
+     */
     @Override
     public void setAction(FavoriteAction toggleFavoriteMethod) {
         this.action = toggleFavoriteMethod;
@@ -160,7 +191,9 @@
     }
 
     /**
-     * Runs the action when one is set, else stores the next value of a session's favorite.
+     * Runs the action when one is set, else stores the next value of a session's favorite. In a
+     * scheme with several held values the next one may be held too; setFavorite is the way to a
+     * definite state.
      */
     @Override
     public FavoriteState toggleFavorite(FavoriteStateListener listener, Activity activity, int position) {
@@ -170,18 +203,68 @@
             return getFavoriteState();
         }
         // The next value is computed before any action runs, from the status as it is now.
-        int value = nextValue(dataObject.getStatus());
+        return change(nextValue(dataObject.getStatus()), listener);
+    }
+
+    /**
+     * Makes the item held or not held, whichever is asked, even when that is several clicks away.
+     * When the item is that way already, or cannot get there, nothing is stored and the listener
+     * is not told.
+     *
+     * @param favorite true to have the item held, false to have it not held
+     * @param listener told once of the new state, may be null
+     * @return the new state, or the current one when nothing was done
+     */
+    public FavoriteState setFavorite(boolean favorite, FavoriteStateListener listener) {
+        Integer value = findChange(favorite);
+        return value == null ? getFavoriteState() : change(value, listener);
+    }
+
+    /**
+     * @return the value to store so that the item is held or not, as asked; null when it is that
+     * way already or cannot get there
+     */
+    private Integer findChange(boolean favorite) {
+        if (!isEnabled() || isFavorite() == favorite) {
+            return null;
+        }
+        if (action == null && !canSend()) {
+            // Nothing would carry the value, so there is no change to offer.
+            return null;
+        }
+        // An action cannot be told how far to go, so only the step of one click counts for it.
+        int steps = action != null ? 1 : MAX_STEPS;
+        int value = dataObject.getStatus();
+        for (int step = 0; step < steps; step++) {
+            value = nextValue(value);
+            FavoriteState state = stateOf(value);
+            if (state.getStatus() == FavoriteStatus.UNAVAILABLE) {
+                return null;
+            }
+            if (state.isFavorited() == favorite) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action or sends the value, then tells the listener.
+     *
+     * @return the state the value stands for
+     */
+    private FavoriteState change(int value, FavoriteStateListener listener) {
         if (action != null) {
             // With an action set, no request is sent here; the returned state still carries the
-            // value computed above.
+            // value passed in.
             action.perform();
-        } else if (dataObject instanceof DateBadge) {
+        } else if (canSend()) {
             // For an object with no action that is not a DateBadge, nothing is sent, but the
-            // listener is still told of the next state.
+            // listener is still told of the next state. Only toggleFavorite comes here with one.
             new AppEventSender().send(new EventDataRequest<>(new Date(), (DateBadge) dataObject, value), 0, null);
         }
-        // Built from the computed value, not read back from the object.
-        FavoriteState state = new FavoriteState(value, getFavoriteStatusFromInt(value));
+        // Built from the value passed in, not read back from the object.
+        FavoriteState state = stateOf(value);
         if (listener != null) {
             listener.onFavoriteChanged(state.isFavorited());
         }
@@ -194,4 +277,11 @@
         // UNAVAILABLE.
         return dataObject.isEnabled() && getFavoriteState().getStatus() != FavoriteStatus.UNAVAILABLE;
     }
+
+    /**
+     * @return whether a request can carry a new value for the item, which only a DateBadge allows
+     */
+    private boolean canSend() {
+        return dataObject instanceof DateBadge;
+    }
 }
